On the "find pay password" screen the get-code button can be tapped again and again. Each tap that passes the mobile-number check sends another SMS request, even while the previous one is still running or a code has only just been sent. After a code is sent successfully, the button should stay unusable for sixty seconds. If it shows text, it should show how many seconds remain and then go back to its original label. The button should also be blocked while a request is in flight, and usable again as soon as a request fails.

Today the get-code button is wired in initForm with a plain click listener that calls getCode. getCode trims the mobile field, checks it against "^[1][\\d]{10}", and then starts a BaseTask that calls RestService.getMobileCode. On success it shows "验证码获取成功，请查看短信". Nothing changes the button's state at any point. A user who taps twice quickly, or who taps again a few seconds after the success toast, sends a second request and most likely gets a second SMS. Every tap with a valid number goes to the server. That wastes messages and confuses users when several codes arrive, probably with only the last one valid. Of the screens built on this form, only the pay-password recovery screen shows the code row. That is where this matters, and the other screens never see the button.

The usual remedy for an SMS code button is a resend countdown, and it belongs in this base class. The button is created and wired here, and getCode is private here. No subclass could add the countdown without duplicating the whole flow. So the behaviour lives next to getCode, and subclasses need no changes.

There are two distinct windows to cover. The first is the in-flight request. From the moment the number passes validation until the task reports back, a second tap would start a parallel request. I disable the button right before the BaseTask is created. The invalid-number path returns earlier, so an invalid number still only produces the toast and leaves the button usable. In onStateError, which already shows the server's message or "验证码获取失败，请稍后重试" for a null reply, I enable the button again. The user can retry straight away after a failure, with no penalty for a refusal they did not cause.

The second window follows a successful send. The success runnable still shows the same toast, and then it starts a countdown of CODE_INTERVAL seconds, which is 60. It uses the platform's CountDownTimer with a one-second tick. The runnable passed to execute probably runs on the main thread, since it already shows a toast. So the timer is created on a looper thread and its callbacks land on the main thread too. It is safe for them to touch the view.

I keep the button in a field, mGetCode, instead of looking it up again. Its declared type is unknown from this class, because initForm only ever treats it as a View. I don't want to cast it blindly to TextView and risk a ClassCastException if the layout uses something else. Enabling and disabling work on any View. The label changes only happen when mGetCode is an instance of TextView, which covers Button as well. For any other kind of view the button is simply disabled for the interval with no text change. That degrades quietly and does not crash.

The label during the countdown reads "N秒后重新获取". N is computed as (millisUntilFinished + 999) / 1000, which rounds up. CountDownTimer fires its first tick at once, with slightly less than the full time left. Plain division would show 59 on the first tick, and rounding up shows 60. For example, a tick with 59 990 ms left displays 60, and one with 30 010 ms left displays 31. Under the present code there is no label change at all: the button keeps its layout text and stays clickable throughout.

The original label has to come back when the countdown ends. I store it in mGetCodeText the first time a countdown starts, and onFinish sets it back, clears mCountDown and enables the button. The button is disabled for the whole countdown, so startCountDown cannot run again until onFinish has restored the text. Capturing it once is enough, and a later countdown never captures a countdown label by mistake.

A timer still running when the screen closes would keep firing onTick against a dead activity and hold a reference to it until it ends. I override onDestroy to cancel mCountDown if one is running, and then I call super.onDestroy(). I declare the override protected, matching Activity. Whether BaseActivity already overrides onDestroy still has to be checked. If it does, calling super keeps its behaviour, which is the reason the super call stays.

One edge case I can't settle from this class: if getMobileCode throws instead of returning, it depends on BaseTask whether onStateError is called. If BaseTask handles the exception some other way, the button would stay disabled until the screen is reopened. I expect BaseTask routes failures through onStateError, since both tasks here rely on it for their messages, but that should be confirmed. I don't want to wrap the call in a try/catch here, because that would change which message the user sees on an exception.

The rest of the form is untouched. submit, check, checkNew and the row visibility logic behave as before. The subclasses' initForm calls compile unchanged, and every existing message text stays the same. The class header comment describes the get-code button, so it gains a sentence about the countdown to stay accurate. The field-level comment explains when mGetCode is disabled.

A test should pin down several points. A valid number disables the button before the request completes. A failed reply re-enables it immediately and shows the failure text. A successful reply keeps it disabled and shows "60秒后重新获取" on the first tick. After the interval it is enabled again with the original label. An invalid number such as "+8612345678901" never disables it. Destroying the activity mid-countdown should leave no timer running.

Two imports come with this, android.os.CountDownTimer and android.widget.TextView. Both belong to the platform the file already builds against. Nothing else outside the class is called in a new way.

@@ -3,13 +3,16 @@
  * rows it needs, which wires the buttons. Submit runs check(), and a null result leads to
  * submit(), which calls request() off the main thread. An accepted reply then runs onSuccess(),
  * sets RESULT_OK and finishes. The get-code button validates the mobile field and asks the server
- * to send a code.
+ * to send a code. The button stays disabled while that request runs and, after a successful send,
+ * for a countdown before another code can be requested.
  */
 package com.dorledex.legislation.personal.activity;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dorledex.legislation.R;
 import com.dorledex.legislation.common.BaseActivity;
@@ -32,6 +35,17 @@
 	 * Written only inside the background getData. It is not read after the task.
 	 */
 	private BaseModel mModel;
+	/** 重新获取验证码前的等待秒数 */
+	private static final int CODE_INTERVAL = 60;
+	/**
+	 * The get-code button. It is disabled from the moment a request starts until the request fails
+	 * or the countdown after a successful send ends.
+	 */
+	private View mGetCode;
+	/** Text the button had before the first countdown, restored when a countdown ends. */
+	private CharSequence mGetCodeText;
+	/** Running countdown, or null when the button is idle. */
+	private CountDownTimer mCountDown;
 
 	/** shown：要显示的输入框 id（password_mobile、password_old、password_new、password_confirm、password_code_row） */
 	protected void initForm(String title, int... shown) {
@@ -55,7 +69,8 @@
 		// The code field is found by password_code, while its visibility is controlled through the
 		// enclosing password_code_row.
 		mCode = (EditText) findViewById(R.id.password_code);
-		findViewById(R.id.password_get_code).setOnClickListener(new View.OnClickListener() {
+		mGetCode = findViewById(R.id.password_get_code);
+		mGetCode.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				getCode();
@@ -138,6 +153,9 @@
 			DialogHelper.showToast(this, "对不起请输入正确的手机号");
 			return;
 		}
+		// Disabled until the request fails or the countdown ends, so repeated taps cannot send
+		// several codes at once.
+		mGetCode.setEnabled(false);
 		new BaseTask(this) {
 			@Override
 			public String getData() throws Exception {
@@ -154,12 +172,49 @@
 			@Override
 			public void onStateError(String resString) {
 				DialogHelper.showToast(PersonalPasswordBase.this, resString);
+				mGetCode.setEnabled(true);
 			}
 		}.execute(new Runnable() {
 			@Override
 			public void run() {
 				DialogHelper.showToast(PersonalPasswordBase.this, "验证码获取成功，请查看短信");
-			}
-		});
+				startCountDown();
+			}
+		});
+	}
+
+	/** 发送成功后按钮在 CODE_INTERVAL 秒内不可用，按钮为文字时显示剩余秒数 */
+	private void startCountDown() {
+		if (mGetCode instanceof TextView && mGetCodeText == null) {
+			mGetCodeText = ((TextView) mGetCode).getText();
+		}
+		mCountDown = new CountDownTimer(CODE_INTERVAL * 1000L, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				if (mGetCode instanceof TextView) {
+					// Rounded up, so the first tick shows the full interval rather than one less.
+					((TextView) mGetCode).setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				mCountDown = null;
+				if (mGetCode instanceof TextView) {
+					((TextView) mGetCode).setText(mGetCodeText);
+				}
+				mGetCode.setEnabled(true);
+			}
+		}.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A timer still running would otherwise keep ticking on a closed screen.
+		if (mCountDown != null) {
+			mCountDown.cancel();
+			mCountDown = null;
+		}
+		super.onDestroy();
 	}
 }
